EndpointChecker can give its callback contradictory answers. If one server returns an unsuccessful response, a NullEndpoint is reported at once, although the other server may still answer and be reported a moment later. Two unsuccessful responses report NullEndpoint twice, and two simultaneous successes can both be reported.

The callback should run once per check. It should get the endpoint of the first server that responds successfully, or a NullEndpoint after both probes have failed, whether by network error or by unsuccessful response. Callers must accept that a NullEndpoint caused by an unsuccessful response now arrives only when the second probe has failed too.

The checker probes two servers in parallel and is meant to tell its caller which one to use. At present the two ways a probe can fail are treated differently. An exception goes through networkErrorOccurred, which increments networkErrors and reports a NullEndpoint only when the count reaches 2. An unsuccessful response skips that counter and launches result(NullEndpoint()) straight away. The existing comment even admits that result can therefore run more than once.

That is wrong for a class whose job is to pick one server. A NullEndpoint means that no server is usable, but a single failed response only says that about one of them. EndpointManager builds the checker with a lambda, and that lambda probably treats a NullEndpoint as a final outcome, so an early one may send the program down its failure path while the other probe is about to succeed. I still have to check what the lambda does with a second call, but it should not have to handle one.

Take China answering with a 503 and the EU server answering with a 200 a little later. Under the present lines the China probe launches result(NullEndpoint()), and unless that launch is still pending when the EU success cancels checkChina, the caller receives a NullEndpoint followed by euEndpoint. If unsuccessful responses are counted as well, China brings the count to 1 and reports nothing, and the EU success then reports euEndpoint as the only result. If both servers answer with a 503, the present lines report a NullEndpoint twice, while a shared count reports it once, at the second failure.

The reverse order is also possible. The China success cancels checkEU only if checkEU is already initialized, so a very fast China answer can leave the EU probe running. If that probe then gets a 503, the caller hears NullEndpoint after it has already received chinaEndpoint. With one shared count this cannot happen, because a probe that succeeds never counts as failed, so the count stays at 1 and nothing more is reported.

The counter already holds the right rule, so the simplest solution is to widen it rather than add a second mechanism. I rename it to failedProbes and the function to probeFailed, since the old names would be misleading once unsuccessful responses are included, and both branches of both probes call it. The alternative of remembering the last reported value and suppressing repeats would not help, because the early NullEndpoint would still go out first. Each probe takes either the unsuccessful branch or the catch, so it adds at most one to the count.

The success side has a smaller hole of the same kind. The code tests endpoint.isNull() and then assigns endpoint as two separate steps, and the comment notes that both probes can get that far at once. Two threads can both see a null endpoint, both assign, and both report. I move the check, the assignment and the launch into one synchronized function, probeSucceeded, which takes the winning EndpointBase. The lock is held only while the report is scheduled, not while result runs, so a slow callback cannot block a probe. The launch stays on GlobalScope, so the cancellation coming from the other probe cannot drop the report.

The cost is timing. A NullEndpoint caused by an unsuccessful response now waits for the other probe to finish, so it can arrive as late as that probe's own network error. I accept this because the answer is not known any earlier, and a pair of network errors already waits in the same way. The values passed to result, the main dispatcher and the constructor stay as they are. The comments that describe repeated reports have to go, and the one above init should state the new rule.

A test should pin down the number of calls as well as the value. The useful cases are one unsuccessful response followed by a success, two unsuccessful responses, one unsuccessful response combined with a network error in either order, and two successes released together. Each should produce exactly one call, with the winner's own instance in the first and last cases and a NullEndpoint in the others.

@@ -24,18 +24,32 @@
     private lateinit var checkChina: Job
     private lateinit var checkEU: Job
 
-    // Probes that ended in a network error; the second one reports a NullEndpoint.
-    private val networkErrors = AtomicInteger()
+    // Probes that ended in a network error or an unsuccessful response; the second one reports a
+    // NullEndpoint.
+    private val failedProbes = AtomicInteger()
 
-    private fun networkErrorOccurred() {
-        if (networkErrors.incrementAndGet() == 2) {
+    // Both probes can succeed at once; the lock lets only the first one set endpoint and report
+    // it, outside the probe that the other success cancels.
+    @Synchronized
+    private fun probeSucceeded(winner: EndpointBase) {
+        if (endpoint.isNull()) {
+            endpoint = winner
+            GlobalScope.launch(Dispatchers.Main) {
+                result(endpoint)
+            }
+        }
+    }
+
+    private fun probeFailed() {
+        if (failedProbes.incrementAndGet() == 2) {
             GlobalScope.launch(Dispatchers.Main) {
                 result(NullEndpoint())
             }
         }
     }
 
-    // Both servers are probed in parallel; the first one that answers cancels the other check.
+    // Both servers are probed in parallel; the first successful response cancels the other check.
+    // result runs once: with the winner, or with a NullEndpoint when both probes have failed.
     init {
         // Each check opens its own scope on Dispatchers.Default, so cancelling one Job never
         // touches the other, and nothing here cancels both.
@@ -51,27 +65,15 @@
                     if (response.isSuccessful) {
                         if (::checkEU.isInitialized)
                             checkEU.cancel()
-                        // Both probes can pass isActive at once; this check lets only the first
-                        // success set endpoint and report it, outside the probe that the other
-                        // success cancels.
-                        if (endpoint.isNull()) {
-                            endpoint = chinaEndpoint
-                            GlobalScope.launch(Dispatchers.Main) {
-                                result(endpoint)
-                            }
-                        }
+                        probeSucceeded(chinaEndpoint)
                     } else {
-                        // A failed response reports a NullEndpoint even if the other server later
-                        // answers, so result can run more than once.
-                        launch(Dispatchers.Main) {
-                            result(NullEndpoint())
-                        }
+                        // An unsuccessful response counts like a network error, so the other
+                        // server can still win.
+                        probeFailed()
                     }
                 }
             } catch (e: Exception) {
-                // A network error reports a NullEndpoint once the other probe has failed with one
-                // too, so a server that answers still wins.
-                networkErrorOccurred()
+                probeFailed()
             }
         }
 
@@ -85,20 +87,13 @@
                     if (response.isSuccessful) {
                         if (::checkChina.isInitialized)
                             checkChina.cancel()
-                        if (endpoint.isNull()) {
-                            endpoint = euEndpoint
-                            GlobalScope.launch(Dispatchers.Main) {
-                                result(endpoint)
-                            }
-                        }
+                        probeSucceeded(euEndpoint)
                     } else {
-                        launch(Dispatchers.Main) {
-                            result(NullEndpoint())
-                        }
+                        probeFailed()
                     }
                 }
             } catch (e: Exception) {
-                networkErrorOccurred()
+                probeFailed()
             }
         }
     }
